The random-text tests bundle unrelated behaviour into two long methods. When one assertion fails, JUnit stops there, so a broken copy hides whether share and reset still work. An early input check failing likewise hides the later ones. The messages are also thin: a wrong item reports only the row number, and a wrong item count or byte label says nothing about which mode produced it. Each behaviour should be its own case, and each failure should name the mode in words. A red test should then say what broke on the screen without a debugger.

The first test walks all five grid rows. For each it checks that five items come back, that each belongs to that row's pool, and that the size label reads the expected byte count. Then, in the same method, it copies the last row's output, shares it, resets the screen and presses copy again to see the empty-text toast. The second test runs through the input checks in one sequence: no mode picked, an empty count, a count past int range and a count of 10000. The two too-large checks in that sequence rely on the mode picked in the empty-count step before them.

The weakness is in how failures read, not in what is checked. JUnit ends a method at the first failed assertion. If the clipboard check in the first test fails, the share intent, the reset and the empty-text toast never run. The report then says nothing about whether those still work. The same holds in the second test: if the mode toast text changes, none of the count checks run. A maintainer changing one message on the screen would see a single red test and have to fix and rerun repeatedly to learn the rest.

The messages are also weak. Inside the mode loop, `assertEquals(5, items.length)` has no message, so a short output reports only "expected:<5> but was:<4>". Nothing says which of the five rows produced it. The pool check uses `mode + ": " + item`, so a stray character from the misc emoji row shows as "2: X". The reader must know that row 2 is misc emoji. The byte label assertion has no message at all, and with five rows sharing one loop the expected number alone does not identify the row.

I want the failure text to carry the mode's name. A small array of row names in grid order does that: alphanumeric, digits, misc emoji, face emoji, ascii. It sits with the fields as a constant, matching the order of the `pools` list built in the test. The loop then prefixes each message with the name. For a misc emoji row that yields four items, the present report is a bare "expected:<5> but was:<4>". The new one reads "misc emoji item count expected:<5> but was:<4>". For an item outside the digits pool, "1: a" becomes "digits gave a". The size label mismatch gains a "face emoji size" or similar prefix.

I considered keeping the one loop test and only adding messages. That fixes the reading but not the masking. The copy, share and reset steps have nothing to do with the mode loop; they only needed some generated text. Giving them their own methods lets each run against a fresh activity from `open()`. A private helper supplies the shared setup: it ticks the newline box, picks the last row by its radio button and generates five items, then returns the output text. That is the same state the combined test reached: the loop's last step was mode 4, which is even, so it was picked by `R.id.radioButton`, with the box already checked. The copy and share tests therefore compare against the same kind of text as before.

The mode loop keeps every check it had, including the even/odd split between the radio button and its text label. It also keeps the newline checkbox set at the top. Its name drops "CopiesSharesAndResets" because those parts move out. The comment saying copy and share act on the last mode's output becomes false once they no longer follow the loop, so it goes. The helper's javadoc states which row it picks instead.

The reset case needs one thing settled. The original asserted "Generate some text" as the latest toast after an earlier copy had already shown its own toast. In the separate method nothing is copied before reset, so the copy after reset is the only copy and its toast is the latest. Each test method starts with a fresh activity, and Robolectric probably clears the toast shadow state between tests. The assertion is therefore at least as strict as before. The reset test still generates first, so reset is clearing real text, as it did in the sequence.

The input checks split four ways: missing mode, empty count, a count past int range, and a count of 10000. The missing-mode case keeps its comment, because picking no mode is still what makes the mode check fire before the count is read. The other three each pick row 1 by its radio button, as the original did before its count checks. Without that, every one of them would just trip the mode check and prove nothing about counts.

The 10000 case keeps all three assertions: the too-large toast, the cleared count and the empty output. In the original, the output was empty when 10000 was entered, because no generate had succeeded in that method. That is equally true in a fresh method where only row 1 has been picked, so the empty-output check means the same thing. The past-int-range case asserts only the toast, exactly as before. I do not add a claim that it clears the count, since the present lines never checked that. The old comment pairing the two values describes both cases together, so it goes away with the split.

No expected string changes. "Select a option!", "Enter a value for repetition!", "Repetition value too large", "Generate some text" and the " bytes" suffix all stay character for character, because they are the screen's own text and the tests pin them. The ASCII pool comment still holds: the loop from 32 while below 128 covers codes 32 to 127 inclusive. The file header still describes the checking order correctly, so it stays.

There is one edge to keep in mind for the helper's output. The ASCII pool includes the space, so five items could all be spaces. The copy and share checks compare whole strings for equality, so whitespace-only text still compares correctly. Splitting on newlines in the loop is unaffected, since no ASCII item in that range is a newline. None of the test names are referenced elsewhere, so renaming and splitting the methods affects nothing outside this class.

After this, the class holds eight tests instead of two. Each has one reason to fail, and every assertion inside the mode loop names its row. A regression in, say, the share intent then shows as exactly one red test called `shareOffersGeneratedText`. Copy, reset and the mode loop stay green beside it.

@@ -35,6 +35,9 @@
     private EditText count;
     private TextView generated;
 
+    /** Names of the grid rows in order, used in failure messages. */
+    private static final String[] MODE_NAMES = {"alphanumeric", "digits", "misc emoji", "face emoji", "ascii"};
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(RandomTextActivity.class).setup().get();
@@ -55,8 +58,19 @@
         activity.findViewById(R.id.randomText_generateButton).performClick();
     }
 
+    /**
+     * Picks the ASCII row, the last in the grid, by its radio button and generates five items on
+     * separate lines. Returns the output text.
+     */
+    private String generateAsciiLines() {
+        ((CheckBox) activity.findViewById(R.id.randomText_newLineCheckBox)).setChecked(true);
+        pickMode(4, R.id.radioButton);
+        generate("5");
+        return generated.getText().toString();
+    }
+
     @Test
-    public void eachModeGivesItsOwnItemsCopiesSharesAndResets() {
+    public void eachModeGivesItsOwnItems() {
         ((CheckBox) activity.findViewById(R.id.randomText_newLineCheckBox)).setChecked(true);
         // Pools in grid order. split("") gives one-character strings, and the emoji pools are read
         // from the activity's own arrays.
@@ -76,26 +90,39 @@
             // run.
             pickMode(mode, mode % 2 == 0 ? R.id.radioButton : R.id.radioButton_text);
             generate("5");
+            String name = MODE_NAMES[mode];
             String[] items = generated.getText().toString().split("\n");
-            assertEquals(5, items.length);
+            assertEquals(name + " item count", 5, items.length);
             for (String item : items) {
-                assertTrue(mode + ": " + item, pools.get(mode).contains(item));
+                assertTrue(name + " gave " + item, pools.get(mode).contains(item));
             }
             // Each item is followed by a newline byte. For example, five emoji give 5 × (4 + 1) =
             // 25 bytes.
-            assertEquals(5 * (bytesPerItem[mode] + 1) + " bytes",
+            assertEquals(name + " size", 5 * (bytesPerItem[mode] + 1) + " bytes",
                     ((TextView) activity.findViewById(R.id.randomText_textSize)).getText().toString());
         }
 
-        // Copy and share act on the last mode's output.
-        String text = generated.getText().toString();
+    }
+
+    @Test
+    public void copyPutsGeneratedTextOnClipboard() {
+        String text = generateAsciiLines();
         activity.findViewById(R.id.randomText_copyImage).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareOffersGeneratedText() {
+        String text = generateAsciiLines();
         activity.findViewById(R.id.randomText_shareImage).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void resetClearsCountAndOutput() {
+        generateAsciiLines();
         activity.findViewById(R.id.randomText_resetButton).performClick();
         assertEquals("", count.getText().toString());
         assertEquals("", generated.getText().toString());
@@ -105,20 +132,30 @@
     }
 
     @Test
-    public void rejectsMissingModeOrCount() {
+    public void rejectsGenerateWithoutMode() {
         // No mode is picked yet, so the mode check fires before the count is looked at.
         generate("5");
         assertEquals("Select a option!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rejectsEmptyCount() {
         pickMode(1, R.id.radioButton);
         generate("");
         assertEquals("Enter a value for repetition!", ShadowToast.getTextOfLatestToast());
+    }
 
-        // A value past int range and 10000 both count as too large, and 10000 also clears the
-        // count and leaves no output.
+    @Test
+    public void rejectsCountPastIntRange() {
+        pickMode(1, R.id.radioButton);
         generate("99999999999");
         assertEquals("Repetition value too large", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rejectsCountOfTenThousandAndClearsIt() {
+        // 10000 counts as too large, clears the count and leaves no output.
+        pickMode(1, R.id.radioButton);
         generate("10000");
         assertEquals("Repetition value too large", ShadowToast.getTextOfLatestToast());
         assertEquals("", count.getText().toString());
